The pause menu gives no feedback while a finger rests on one of its buttons. Nothing shows which button is under the finger until it lifts, and then the menu is gone. A small slip also reads as a drag and does nothing, with no sign why.

The button under a held finger should be visibly highlighted, using the same area and the same "small movement counts as a click" rule that the release uses. The highlight should clear when the finger drags away, is cancelled or lifts, and whenever the menu opens or closes.

Right now touch hands every MotionEvent to the SwipeController. It reacts only when the controller returns true, which is probably on release given that the follow-up is named releaseTouch. releaseTouch then checks that the start and current points are less than 10 units apart. It walks the buttons with Common.checkPointCollision, using the icon sprite's width and height as the hit box, closes the menu and acts. Every down and move event is ignored. redraw draws the same frame, icon and title for every button in every frame, so no state is kept or shown for a finger that is still down.

That gap is what the player feels. A tap on restart gives no cue before it fires. A slight slide past the click threshold silently becomes a drag, and no button fires. The fix is to remember which button a release would press at this moment and have redraw lighten it.

I keep that state as an int index, pressedButton, with -1 meaning none. It lines up with the parallel arrays indexed by button and with the i already used in the redraw loop. The constructor sets it to -1. activate and close also reset it to -1, so a highlight left over from one pause cannot reappear when the menu next opens. That matters because close is called both from releaseTouch and from the game itself.

In touch, the true branch already covers the release. After resetTouch I clear pressedButton there. Every other event goes to a private updatePressedButton. That method masks the action with MotionEvent.ACTION_MASK. ACTION_CANCEL and ACTION_UP clear the index. I handle ACTION_UP here as well because, if the controller ever reports an up as not a release, the highlight would otherwise be stuck. Only ACTION_DOWN and ACTION_MOVE go on to recompute it. Pointer-down and pointer-up actions from a second finger leave it unchanged. This relies on the controller having already updated startTouchX/Y and currentTouchX/Y for the event it was just given. That is probably so, since releaseTouch reads the same fields right after the same call, but it still has to be checked for ACTION_DOWN in particular.

The highlight must never promise something the release will not do. So updatePressedButton applies the same rule releaseTouch applies. If Common.distance from start to current is at least the click threshold, nothing is pressed. Otherwise it runs the same checkPointCollision test with the icon sprite's width and height. I pull the literal 10 into a CLICK_DISTANCE constant of 10 and use it in both places, so the two checks cannot drift apart. releaseTouch keeps its exact behaviour: the comparison is still "less than 10". The comment below it, about points under 10 units apart, stays true.

I thought about restructuring releaseTouch to share a hit-test helper that returns one index. That would change one detail. Today's loop does not break after a match, so if two hit boxes overlapped, both actions would run. A helper that returns the first match would silently change that. The task does not ask for it, so I leave releaseTouch's loop alone. The new method gets its own loop that stops at the first match, which only affects what is drawn.

For drawing, I create a second Paint once in the constructor: white with alpha HIGHLIGHT_ALPHA, 90 out of 255. It is light enough to read as a glow over the frame and icon without hiding them. In redraw, after the button frame and icon and before the title, I draw a rectangle from the button's position to that position plus pauseIcons.width and pauseIcons.height. That rectangle is exactly the area a release tests. The title is drawn after it, so the text stays crisp on top of the overlay. The full-screen dimming Paint is still created per frame as before; I do not touch that.

A worked example: with GameManager.GAME_WIDTH at 480, buttonsStartX is 90, so the buttons sit at (170,48), (220,48) and (270,48). A finger goes down at (175,55). Today nothing changes on screen until it lifts. Under the new lines, assuming the icon sprite is at least 6 wide and 8 high so the point falls inside button 0's box, the distance is 0, below 10, so pressedButton becomes 0. The home button is drawn lightened.

If the finger then moves to (190,55), the distance from (175,55) is 15. That is at least CLICK_DISTANCE, so pressedButton returns to -1 and the highlight disappears. Lifting there does nothing, today and afterwards, so the screen now matches the outcome. If it instead slides back to (180,55), the distance is 5 and the highlight returns.

There are a few edge cases. A down event outside every box leaves -1, which is drawn as no highlight. A cancel from the system, for example when a dialog steals focus, clears it. Pressing continue runs close inside releaseTouch, which resets the index before touch clears it again; the double reset is harmless. The active flag is still only stored here and never checked before handling touches or drawing. The header comment stays true on that point, but I extend it to describe the held-finger highlight alongside the existing frame, icon and title drawing.

A test should check four things. A down event inside a button's box, and within the click distance of where it started, makes that button the pressed one. A move of 10 or more units clears it, while a move of 9 does not. Cancel, the release path and both activate and close reset it to -1. Finally, releaseTouch still fires for a movement under 10 and not for exactly 10.

@@ -2,9 +2,11 @@
  * Shows a dimmed pause overlay with three buttons (home, restart, continue) and turns taps on them
  * into scene changes. touch passes each event to a SwipeController. When that call returns true,
  * releaseTouch runs. It treats the gesture as a click only if the finger moved under 10 units,
- * then hit-tests each button, closes the menu and acts. redraw draws each button's frame, icon and
- * title from parallel arrays indexed by button. The active flag is only stored here; nothing in
- * this class checks it before handling touches or drawing.
+ * then hit-tests each button, closes the menu and acts. While the finger is still down and has not
+ * moved 10 units, the button under it is remembered and redraw lightens it, so the player sees what
+ * a release would press. redraw draws each button's frame, icon and title from parallel arrays
+ * indexed by button. The active flag is only stored here; nothing in this class checks it before
+ * handling touches or drawing.
  */
 package com.pelmefen.steelarmor.scenes.game.common;
 
@@ -39,6 +41,20 @@
 	private int[] buttonsIcons;
 	private int[] buttonsColors;
 	
+	/**
+	 * Largest finger travel, in canvas units, that still counts as a click rather than a drag.
+	 */
+	private final int CLICK_DISTANCE = 10;
+	
+	/**
+	 * Alpha (of 255) of the white overlay drawn on the button under a held finger.
+	 */
+	private final int HIGHLIGHT_ALPHA = 90;
+	
+	// index of the button under the held finger, or -1 when none is pressed
+	private int pressedButton;
+	private Paint highlightPaint;
+	
 	
 	
 	public PauseMenu( Game parentGame )
@@ -81,6 +97,12 @@
 		buttonsColors[1]=2;
 		buttonsColors[2]=1;
 		
+		pressedButton=-1;
+		
+		highlightPaint=new Paint();
+		highlightPaint.setColor( Color.WHITE );
+		highlightPaint.setAlpha( HIGHLIGHT_ALPHA );
+		
 	}
 	
 	
@@ -88,12 +110,14 @@
 	public void activate()
 	{
 		active=true;
+		pressedButton=-1;
 	}
 	
 	// it closes menu
 	public void close()
 	{
 		active=false;
+		pressedButton=-1;
 	}
 	
 	public boolean isActive()
@@ -110,6 +134,47 @@
 			releaseTouch();
 			
 			swipeController.resetTouch();
+			
+			// the finger is lifted, so no button is held any more
+			pressedButton=-1;
+		} else {
+			updatePressedButton( event );
+		}
+	}
+	
+	
+	// tracks which button, if any, lies under a held finger so redraw can highlight it
+	private void updatePressedButton( MotionEvent event )
+	{
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if ( action==MotionEvent.ACTION_CANCEL || action==MotionEvent.ACTION_UP ) {
+			pressedButton=-1;
+			return;
+		}
+		
+		if ( action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_MOVE ) {
+			return;
+		}
+		
+		pressedButton=-1;
+		
+		// a drag never presses a button on release, so it is not shown as pressed either
+		if ( Common.distance( swipeController.startTouchX , swipeController.startTouchY ,
+							  swipeController.currentTouchX , swipeController.currentTouchY )>=CLICK_DISTANCE
+		   ) {
+			return;
+		}
+		
+		// same hit boxes as releaseTouch, so the highlight matches the button a release would press
+		for ( int i=0; i<buttonsPositions.length; i++ ) {
+			if ( Common.checkPointCollision(  swipeController.currentTouchX, swipeController.currentTouchY ,
+									 buttonsPositions[i].x , buttonsPositions[i].y , sceneResources.pauseIcons.width , sceneResources.pauseIcons.height
+								   ) )
+			{
+				pressedButton=i;
+				break;
+			}
 		}
 	}
 	
@@ -118,7 +183,7 @@
 	{
 		// detect click selection
 		if ( Common.distance( swipeController.startTouchX , swipeController.startTouchY ,
-							  swipeController.currentTouchX , swipeController.currentTouchY )<10
+							  swipeController.currentTouchX , swipeController.currentTouchY )<CLICK_DISTANCE
 		   ) {
 			// Reached only when start and current points are under 10 units apart, so drags never
 			// press a button; hit boxes use the icon sprite's width and height, even though the
@@ -197,6 +262,13 @@
 			// draw button icon
 			sceneResources.pauseIcons.draw( canvas , (buttonsPositions[i].x+8), (buttonsPositions[i].y+8), buttonsIcons[i] );
 			
+			// lighten the button the finger is resting on, over the same area a release would hit
+			if ( i==pressedButton ) {
+				canvas.drawRect( buttonsPositions[i].x , buttonsPositions[i].y ,
+								 buttonsPositions[i].x+sceneResources.pauseIcons.width ,
+								 buttonsPositions[i].y+sceneResources.pauseIcons.height , highlightPaint );
+			}
+			
 			// draw specific menu title
 			resourcesManager.smallFont.textOut( canvas , (buttonsPositions[i].x+22),(buttonsPositions[i].y+45), buttonsTitle[i] , 0, 0, DrawFont.ALIGN_CENTER );
 
